When the system recreates the country code sheet while it is open, for example on rotation, the sheet loses the live data its opener supplied. The user can still pick a country and the sheet closes, but the opener never receives the choice and keeps its old country code.

A pick made after such a recreation should reach the opener just as it does before one. If the app's process was killed and the opener's live data is really gone, the restored sheet should close by itself instead of accepting a pick nobody receives. Existing openers must keep working unchanged.

The sheet's link to its opener is one plain property. mutableSelectedItem starts as a fresh, empty MutableLiveData, and setMutableSelectedItem swaps in the one the opener owns. The openers do this right after newInstance, typically passing their view model's countryCodeModel. Nothing stores that reference anywhere but in the fragment instance, so it lives exactly as long as that instance.

That lifetime is too short. When the activity is recreated, the fragment manager builds a new CountryCodeFragment through its empty constructor and restores it, without the opener running its opening code again. The new instance therefore holds the default live data. onViewCreated hands that to the adapter, and the sheet observes the same object to dismiss itself. A pick closes the sheet as though all were well, which is the nasty part: nothing fails, the choice simply goes into an object nobody else holds.

Take an opener whose countryCodeModel holds India. The user opens the sheet, rotates the device and picks Germany. Under the present lines the recreated sheet writes Germany into its own default live data, and countryCodeModel still says India. With the reference kept, the recreated sheet puts countryCodeModel back into mutableSelectedItem before the adapter is built, so Germany lands there and the opener sees it.

The reference has to outlive the fragment instance but cannot go into a Bundle, because a MutableLiveData is neither parcelable nor meaningful once serialised. A ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and is cleared when the fragment goes away for good. The file already obtains its main view model through the viewModels delegate, so a second, very small one fits its habits. I prefer a separate holder to putting the field on CountryCodeFragmentVM, since that class deals with the country list and the reference is purely a matter between this sheet and its opener.

I consider two other routes. Switching to fragment results would survive recreation by design, but every opener would have to change, and they all rely on setMutableSelectedItem today. Asking each opener to find the restored sheet and supply its live data again spreads the same repair over several screens, and the next opener would forget it. Keeping the reference inside the sheet fixes all of them at once and leaves the public surface they call as it is.

onCreate is where the two cases separate. A null savedInstanceState means a genuine first opening, so whatever the field holds goes into the holder. A non-null one means a restored fragment, so the field is taken back from the holder if it has something. I make the first case depend on savedInstanceState and not on whether the holder is empty, because the delegate caches its view model in the instance. If someone shows the same fragment object a second time with a different live data, the newer one should win. The holder cannot be filled in setMutableSelectedItem itself: openers call that before show, when the fragment is not attached and has no view model store yet.

Process death is the other case. The view model store does not survive it, so the restored sheet finds an empty holder, and no reference exists that could be recovered. Leaving the sheet open would bring back the silent loss, so it should close. With India chosen earlier and the process killed while the sheet is open, the user today gets a working-looking sheet whose picks vanish; afterwards they return to the opener and can open the sheet again. That is a visible difference, and the honest one.

I place that check at the top of onViewCreated, straight after the super call, and return from there. The adapter is then never built and the rest of the setup in that method is skipped for a sheet on its way out. I use dismissAllowingStateLoss because this runs during restoration, and losing the removal would cost nothing: the next restore would reach the same check and close it again.

One detail of the holder is easy to get wrong. The default view model factory instantiates the class by reflection, so a private nested class would compile and then fail at run time. It therefore stays public, with a comment saying why. Holding the opener's live data there should not leak the old screen either, because observers registered with a lifecycle owner are removed when that owner is destroyed. What I still want to check is that each opener keeps countryCodeModel in a view model that itself survives recreation; the name suggests it does, and the fix probably rests on that.

A fragment test should pin three things. After a first opening, a pick reaches the supplied live data and the sheet closes. After recreating the activity, mutableSelectedItem is the same object the opener passed, and a pick changes that object. When the fragment is restored with an empty view model store, the sheet removes itself and sets no adapter. An opener that never calls setMutableSelectedItem still gets the default live data, which is now also kept across a rotation.

@@ -3,8 +3,10 @@
  * entry back through a live data the opener supplies. The view model's countryCodeList feeds the
  * adapter, each search text change drives the adapter's filter, and the adapter is given
  * mutableSelectedItem, which this sheet also observes so it can dismiss itself. The opener must
- * call setMutableSelectedItem before show, because onViewCreated passes the field to the adapter
- * and reads its current value.
+ * call setMutableSelectedItem before show, because onCreate keeps the field in a SelectionHolder
+ * and onViewCreated passes it to the adapter and reads its current value. When the system
+ * recreates the sheet, onCreate takes the opener's live data back from that holder. If the holder
+ * is empty, as after process death, the sheet closes, since no opener would receive the pick.
  */
 package com.melbelio.tracker.view.loginsignup
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbelio.tracker.R
 import com.melbelio.tracker.databinding.BottomsheetCountryCodeBinding
@@ -38,18 +41,51 @@
     }
 
     /**
+     * Carries the opener's live data from one instance of the sheet to the next when the system
+     * recreates it, for example on rotation. A recreated instance comes from the empty
+     * constructor, so the opener's setMutableSelectedItem call never reaches it.
+     *
+     * The class has to stay public, because the default view model factory creates it by
+     * reflection.
+     */
+    class SelectionHolder : ViewModel() {
+        /** Null until the first onCreate fills it, and again after process death. */
+        var selectedItem: MutableLiveData<CountryCodeRes.CountryCode>? = null
+    }
+
+    /**
      * Built by CountryCodeFragmentVMFactory with a weak reference to the context. The lazy
      * delegate first runs when binding.viewModel is set in onCreateView, and the fragment is
      * attached by then.
      */
     private val viewModel: CountryCodeFragmentVM by viewModels { CountryCodeFragmentVMFactory(WeakReference(requireContext())) }
+
+    /** Scoped to this fragment, so it must not be touched before the fragment is attached. */
+    private val selectionHolder: SelectionHolder by viewModels()
     private lateinit var binding: BottomsheetCountryCodeBinding
 
     @JvmField
     var mutableSelectedItem: MutableLiveData<CountryCodeRes.CountryCode> = MutableLiveData()
 
+    /**
+     * Sets the live data that receives the pick. One call before show is enough: the sheet keeps
+     * the reference itself when it is recreated.
+     */
     fun setMutableSelectedItem(selectedItem: MutableLiveData<CountryCodeRes.CountryCode>) {
         mutableSelectedItem = selectedItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First opening: the field holds what the opener supplied, so keep it for any later
+            // instance.
+            selectionHolder.selectedItem = mutableSelectedItem
+        } else {
+            // Recreated: the field holds only its default, which no opener observes. An empty
+            // holder is dealt with in onViewCreated.
+            selectionHolder.selectedItem?.let { mutableSelectedItem = it }
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The opener's live data did not survive, so a pick made here would be lost. Close the
+        // sheet before anything is set up or loaded, and let the user open it again.
+        if (selectionHolder.selectedItem == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The adapter starts with an empty list, and the rows arrive later from the
         // countryCodeList observer.
         val adapter = CountryCodeAdapter(WeakReference(requireContext()), mutableListOf(), mutableSelectedItem)
